Two places in this screen separately reach into the scroll view for its content container and cast it, and rendering walks the section keys through an index counter it never otherwise needs. Section lookup and rendering should share one way of reaching that container, with identical behaviour.

Right now itemClick takes `(ViewGroup) scrollView.getChildAt(0)` into a local called parent and asks it for the child at the tapped entry's position. showData repeats the same cast expression inside its loop, once per key, to append each WebView. It also copies `keys.length` into cnt and indexes with i, although i is only used to read `keys[i]`. These two methods depend on the same assumption: the scroll view's first child is the container that holds the sections in keys order. The comment in itemClick states that assumption, but the code that relies on it is written out twice.

I want one private accessor that returns that container, with a short comment saying what it holds. itemClick calls it when it reads the section's Y position. showData calls it once before the loop and keeps the result. I could store the container in a field during onCreate next to the other findViewById calls. That would spread the change across the field list and onCreate, though, and it would add state that has to stay in step with the layout. An accessor keeps the lookup lazy, like it is today, and in one place. The loop becomes a for-each over keys because nothing else needs the index.

Behaviour stays the same. For typecode 1101, keys has five entries, and both the old and new loops create five WebViews. They load the values of "1101", "1112", "1113", "1114" and "1115" in that order and append them to the same container. A tap on the third index entry gives position 2, and the view scrolls to the Y of child 2 before and after the change. For 1102 or 1103 there is one "ArticleContent" WebView, as before. If keys were never assigned, the old loop throws a NullPointerException at `keys.length`. The new one throws the same exception when the for-each starts, because the accessor call before it does not touch keys.

A test should load 1101 and check that the container has five WebViews in keys order. It should then tap an index entry and check that the scroll target equals that child's Y.

@@ -86,8 +86,7 @@
 		// Index entry n is taken to match the n-th child of the scroll content, which the WebViews
 		// fill in keys order.
 		int position = index.indexOfChild(view);
-		ViewGroup parent = (ViewGroup) scrollView.getChildAt(0);
-		float py = parent.getChildAt(position).getY();
+		float py = sectionContainer().getChildAt(position).getY();
 		scrollView.smoothScrollTo(0, (int) py);
 	}
 
@@ -95,13 +94,13 @@
 	protected synchronized void showData(Bundle bundle, int what) {
 		super.showData(bundle, what);
 		if (what == GlobalUtils.What.DETAIL.ordinal()) {
-			int cnt = keys.length;
-			for (int i = 0; i < cnt; i++) {
+			ViewGroup container = sectionContainer();
+			for (String key : keys) {
 				WebView wv = new WebView(this);
 				// The base URL lets relative links and images in the returned HTML resolve against
 				// the server.
-				wv.loadDataWithBaseURL("http://www.portal.example:816", bundle.getString(keys[i]), "text/html", "UTF-8", null);
-				((ViewGroup) scrollView.getChildAt(0)).addView(wv);
+				wv.loadDataWithBaseURL("http://www.portal.example:816", bundle.getString(key), "text/html", "UTF-8", null);
+				container.addView(wv);
 			}
 		}
 	}
@@ -125,4 +124,11 @@
 		}
 	}
 
+	/**
+	 * The scroll view's content, to which the WebViews are appended in keys order.
+	 */
+	private ViewGroup sectionContainer() {
+		return (ViewGroup) scrollView.getChildAt(0);
+	}
+
 }
